Device info reports the SDK, AAR, Android and security module (SP) versions only as raw strings. Any caller that needs to enable or refuse a feature based on a minimum version has to parse those strings itself. Comparing them as plain strings gives wrong answers: "10.0" sorts below "9.1", and "V2.3.1" does not match "2.3". The device info object should answer "is this version at least X?" for each version it carries, using a numeric, segment-wise comparison. A version that was never filled in should never count as meeting a minimum.

The class is a plain holder. Eight string fields are filled by setters and read back by getters, and the header comment says so: nothing is checked or derived. The object is built from a bundle, one `bundle.getString(...)` per setter, so any field can be null when the remote side leaves a key out. It is also what `getDeviceInfo()` on the device API hands back, wrapped in an `SdkResult`. The most likely thing a caller does with it, besides logging `toString()`, is gate behaviour on a version. "Only use this call if the security module is at least 2.3" is the typical case. Today that logic has to live in every caller.

Leaving the logic to callers is risky for a specific reason. The obvious shortcut is `getSdkVersion().compareTo("2.3") >= 0`, and lexicographic order is wrong for versions. With an SDK version of "10.0" and a minimum of "9.1", `compareTo` looks at '1' against '9' and reports the device as older. A version written with a prefix, such as "V2.3.1", compares above any plain numeric minimum because 'V' sorts after every digit. So a device on 0.1 with a "V" prefix would pass. Both mistakes are easy to make and hard to notice.

I want one comparison rule in this class, applied the same way to every version field. I will add a public static `compareVersions(String, String)` that returns the usual negative, zero or positive result. On top of it I will add one instance method per version field: `isAarVersionAtLeast`, `isAndroidVersionAtLeast`, `isSPVersionAtLeast` and `isSdkVersionAtLeast`. The SP method follows the capitalised naming the field already forces on `getSPVersion`, so the accessors line up. I leave out `romVersion`, `model`, `manufacture` and `serialNumber`. ROM strings are vendor build identifiers rather than ordered versions, and the others are not versions at all.

I considered a small version value type with its own parsing, but that is more than the problem needs. It would also tempt a change to the field types, and the bundle mapping and every existing getter depend on those being strings. The fields and accessors stay exactly as they are. The setters still store whatever reference they are given, so the comment above them stays true. Only the header comment becomes false, because the class now derives something, and I rewrite it to say that the version fields can be compared against a minimum.

The comparison rule is as follows. Trim the string and split it on dots. In each segment, take the first run of ASCII digits as that segment's number. If a segment has no digits, or one side has fewer segments, count it as 0. That reads "V2.3.1" as 2, 3, 1, and reads "1.2.0-beta" as 1, 2, 0. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, because the latter accepts other scripts' digits, and those would then compare by code point.

To avoid overflow on long build numbers, I never convert segments to int or long. I strip leading zeros from the digit run, keeping a single "0" when nothing else is left. Then a longer run is the larger number, and runs of equal length compare correctly with `String.compareTo`, since they contain only ASCII digits.

Here is how the examples come out. Today `"10.0".compareTo("9.1")` is negative. With the new rule, `compareVersions("10.0", "9.1")` compares "10" with "9" and finds lengths 2 and 1, so the result is positive. For an SP version of "V2.3.1", `isSPVersionAtLeast("2.3")` compares 2 with 2 and 3 with 3, then 1 against a missing segment treated as 0, and returns true. `isSPVersionAtLeast("2.4")` returns false at the second segment.

Now the edge cases. An instance field that is null, or blank after trimming, never meets a minimum. The shared private `isAtLeast` returns false before comparing, because "we don't know the version" must not unlock a feature. The static `compareVersions` itself treats null as an empty version whose segments are all 0. That keeps it total and free of exceptions, so a null minimum is simply satisfied by any set version, and I say so in its comment. The string "" splits into a single empty segment, which reads as 0. Runs of dots such as "1..2" produce an empty middle segment that also reads as 0, which is harmless.

The new `is...AtLeast` methods each take a parameter. Bean-style serializers therefore will not mistake them for boolean properties. `toString` stays byte for byte the same, so the log format does not change.

Tests should cover the following. Numeric ordering across digit-count boundaries, "10.0" against "9.1". Unequal segment counts, where "2.3" equals "2.3.0" and "2.3.1" is above "2.3". Prefixes and suffixes, "V2.3.1" and "1.2.0-beta". Leading zeros, where "1.05" equals "1.5". A very long numeric segment, to prove there is no overflow. Null and blank fields, which must return false from every `is...AtLeast`. A null minimum, which must return true for any set version. Also a check that each accessor reads its own field, so that setting only the SDK version leaves `isAarVersionAtLeast` false.

Nothing outside this class has to change. The bundle mapping keeps filling the same setters. Callers that already parse versions themselves keep working and can move to the new methods when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive strings about the device and its software stack, filled in one setter at a
- * time and read back through matching getters; every field stays null until set, and nothing here
- * checks or derives any value.
+ * time and read back through matching getters; every field stays null until set and is stored as
+ * passed. The version fields can also be checked against a minimum version, compared numerically
+ * segment by segment, where an unset version never meets a minimum.
  */
 package com.sytadex.sdk.entity;
 
@@ -23,8 +24,22 @@
         return aarVersion;
     }
 
+    /**
+     * Returns true when the AAR version is set and is at least {@code minimum}.
+     */
+    public boolean isAarVersionAtLeast(String minimum) {
+        return isAtLeast(aarVersion, minimum);
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
+    }
+
+    /**
+     * Returns true when the Android version is set and is at least {@code minimum}.
+     */
+    public boolean isAndroidVersionAtLeast(String minimum) {
+        return isAtLeast(androidVersion, minimum);
     }
 
     public String getManufacture() {
@@ -46,8 +61,22 @@
         return SPVersion;
     }
 
+    /**
+     * 安全模块版本是否不低于 {@code minimum}; returns false while the SP version is unset.
+     */
+    public boolean isSPVersionAtLeast(String minimum) {
+        return isAtLeast(SPVersion, minimum);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Returns true when the SDK version is set and is at least {@code minimum}.
+     */
+    public boolean isSdkVersionAtLeast(String minimum) {
+        return isAtLeast(sdkVersion, minimum);
     }
 
     public String getSerialNumber() {
@@ -106,4 +135,56 @@
                 '}';
     }
 
+    /**
+     * Compares two dotted version strings segment by segment, reading the first run of digits in
+     * each segment as its number ("V2.3.1" reads as 2, 3, 1 and "1.2.0-beta" as 1, 2, 0). Missing
+     * segments, segments without digits and a null version all count as 0. Returns a negative
+     * number, zero or a positive number as {@code left} is lower than, equal to or higher than
+     * {@code right}.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? firstNumber(leftParts[i]) : "0";
+            String b = i < rightParts.length ? firstNumber(rightParts[i]) : "0";
+            // Digit runs without leading zeros: the longer one is larger, equal lengths compare as text.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String firstNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
 }
